Pages opened through SimpleActivity's show helpers are started for a result, but they have no way to give one back. Today the only close a page can send, the close action on the settings route, just finishes the activity, so the caller's onActivityResult sees a cancelled result with no data, even when the user finished the page. Pages need a supported way to close their host and hand a result code and extras back to the screen that opened them. A close action that carries no result must keep behaving exactly as it does now.

Every show overload in this class calls startActivityForResult with a request code, and the comment on the first one promises that the result comes back to the fragment's onActivityResult with the same request code. Callers such as the reminders and video filter screens pass 0, and the encryption pages use the longer overloads. What comes back, though, is fixed by the only close path the activity offers. In onCreate a fragment result listener on TABLET_SETTINGS_ROUTE checks whether the result's "route_action" string equals "fragment_route_close". If it does, it calls finish() and does nothing else. No setResult happens anywhere in the class, so the caller always receives RESULT_CANCELED and a null intent, unless the page reaches into requireActivity() and calls setResult itself before sending the close.

That workaround is the gap. A page that wants to report "done" has to know that it is hosted by an Activity, set the result on it directly, and then build the close bundle by hand with two literal strings that live only inside this class's listener. The route constant is private, so every page repeats "tablet_settings_fragment_route", "route_action" and "fragment_route_close" on its own. The natural fix is to let the close action itself carry the result, and to give pages a helper that builds that action.

I want the close action to take two optional entries: an int result code and a Bundle of extras. When the listener sees a close, it first applies those entries and only then finishes. If the code is absent, it leaves the activity's result untouched. That keeps every existing sender working exactly as today: a bundle holding only route_action set to "fragment_route_close" still just finishes. A page that already calls setResult before sending a plain close still gets its own result through, because nothing overwrites it.

I considered having the page return its result through the ActivityCallback interface, for example with a method the activity queries at finish time. Two encryption pages already implement that interface, though, and a new abstract member would break them. A default method would avoid that, but it would make the activity pull state from the page at a moment the page does not choose. The fragment result route already exists, is already registered on every creation including recreation, and is already tied to the activity's lifecycle. Extending its payload keeps one close mechanism rather than two.

To stop the literals from spreading, I first name the existing keys as private constants, ROUTE_ACTION_KEY and ROUTE_ACTION_CLOSE, with the same string values. This matters: "route_action" and "fragment_route_close" are what other senders use today, so the values must not change. Next to them go ROUTE_RESULT_CODE and ROUTE_RESULT_DATA for the new optional entries. The listener then compares against the constants instead of the inline strings, which behaves the same.

For pages I add two public static helpers placed beside the show overloads: closePage(Fragment) and closePageWithResult(Fragment, int, Bundle). Both build the bundle and call setFragmentResult on page.requireActivity().getSupportFragmentManager(). I use the activity's fragment manager rather than page.getParentFragmentManager() on purpose. The listener is registered on getSupportFragmentManager(), and a page that is itself a child of another fragment would otherwise send its close to a manager nobody listens on. For the top-level page that onCreate adds, the two managers are the same one, so nothing differs there. closePageWithResult puts the data bundle in only when it is non-null, and always puts the code.

On the receiving side, a private applyRouteResult(Bundle) runs right before finish() in the listener. It returns early when containsKey(ROUTE_RESULT_CODE) is false. Otherwise it reads the code and calls setResult(resultCode) when no data bundle is present, or setResult(resultCode, new Intent().putExtras(data)) when one is. I check containsKey rather than reading getInt with a sentinel, because every int is a legal result code. RESULT_OK is -1, RESULT_CANCELED is 0, and custom codes start at 1, so no sentinel would be safe.

Here is an example. A page calls closePageWithResult(this, Activity.RESULT_OK, extras), where extras holds a string under "key". Under the present lines that call does not exist. The nearest a page can do is send the plain close, and then the caller gets resultCode 0 and data null. Under the new lines the listener sees route_action "fragment_route_close" and route_result_code -1, sets the result to -1 with an Intent whose extras contain "key", then finishes. The caller's onActivityResult gets the same requestCode it passed to show, resultCode -1, and the extras.

A second example is a bundle containing only route_action "fragment_route_close", which is what any existing sender posts and what closePage produces. Today it finishes the activity. With the new lines applyRouteResult returns at the containsKey check, so it still just finishes, and the caller sees whatever result was there before, normally RESULT_CANCELED. A bundle whose route_action is missing or different still leaves the activity open, because the equals check is unchanged apart from using the named constants.

Timing needs a thought. Fragment results reach a listener only once its lifecycle owner is at least STARTED. A close sent while the activity is stopped is therefore held and delivered when the activity starts again, and it is the latest result for the route that wins. That matches how the plain close behaves today, and setResult plus finish applied together at delivery keeps the result and the finish consistent. If a page calls the helpers while hosted in some other activity, nothing listens on that route there, and the result just waits in that fragment manager. I note in the javadoc that only this activity acts on it.

Comments need to follow the behaviour. The file header says a close action on the settings route ends the activity. The class javadoc only says it hosts one page. The comment on TABLET_SETTINGS_ROUTE says a close sent by the page closes it. The comment in the first show overload says where the result goes but not who decides it. I extend each to say that the close may carry a result code and data, which are handed to the opener, so none of them is left understating what happens. The existing comment inside the listener about a missing or different route_action stays true as written.

Nothing that callers use changes. createIntent, the four show overloads, getPage, EXTRA_FRAGMENT_CLASS, EXTRA_FRAGMENT_ARGS and the ActivityCallback interface keep their signatures. The router test and the encryption tests, which read the intent extras, are unaffected. No new imports are needed. Intent, Bundle, Fragment and the nullability annotations are already imported, and setResult is plain Activity API.

A test should start the activity with some page and call closePageWithResult from that page with RESULT_OK and an extras bundle. It should then assert that the activity is finishing, that its result code is -1, and that the result intent carries the extra. A second case should post the bare close bundle and assert that the activity finishes with RESULT_CANCELED and no data. A third should post a bundle with a different route_action plus a result code and assert that the activity stays open and its result is untouched. A last case could call closePage from a child fragment of the page and confirm that the activity still finishes.

@@ -4,7 +4,8 @@
  * class through the fragment factory, hands it the bundle and adds it over the content area under
  * a fixed tag. getPage finds the page again by that tag, so onSearchRequested can pass the search
  * key to a page that implements ActivityCallback, and a close action sent on the settings route
- * ends the activity.
+ * ends the activity, first setting any result code and data the action carries so that the screen
+ * that opened the page receives them. The static close helpers let a page send that action.
  */
 package com.belrozo.videobox;
 
@@ -20,7 +21,8 @@
 import us.zoom.uicommon.activity.ZMActivity;
 
 /**
- * Hosts one page: the fragment named by class in its intent, with the given arguments.
+ * Hosts one page: the fragment named by class in its intent, with the given arguments. The page can
+ * close the activity and hand a result back to the screen that opened it.
  */
 public class SimpleActivity extends ZMActivity {
     /**
@@ -35,8 +37,20 @@
      */
     private static final String PAGE_TAG = "simple_activity_page";
 
-    /** The settings container's route: a close sent by the page closes it. */
+    /**
+     * The settings container's route: a close sent by the page closes it, passing on any result
+     * the close carries.
+     */
     private static final String TABLET_SETTINGS_ROUTE = "tablet_settings_fragment_route";
+    /** The key and value of the close action sent on the settings route. */
+    private static final String ROUTE_ACTION_KEY = "route_action";
+    private static final String ROUTE_ACTION_CLOSE = "fragment_route_close";
+    /**
+     * Optional entries of a close action: the result code to hand back to the opener and the
+     * extras to send with it. A close without the code leaves the activity's result as it was.
+     */
+    private static final String ROUTE_RESULT_CODE = "route_result_code";
+    private static final String ROUTE_RESULT_DATA = "route_result_data";
 
     /**
      * Members a hosted page may take over from the activity.
@@ -77,7 +91,8 @@
 
     public static void show(@NonNull Fragment fragment, @NonNull String fragmentClass, @Nullable Bundle args,
         int requestCode) {
-        // The result comes back to this fragment's onActivityResult with the same requestCode.
+        // The result comes back to this fragment's onActivityResult with the same requestCode; a
+        // page that closes through closePageWithResult decides its code and data.
         fragment.startActivityForResult(createIntent(fragment.requireContext(), fragmentClass, args), requestCode);
     }
 
@@ -106,6 +121,33 @@
     public static void show(@NonNull Fragment fragment, @NonNull String fragmentClass, @Nullable Bundle args,
         int requestCode, int transition) {
         show(fragment, fragmentClass, args, requestCode);
+    }
+
+    /**
+     * Closes the SimpleActivity hosting the given page and hands resultCode, with data as the
+     * result intent's extras when it is not null, to the screen that opened it. Only a
+     * SimpleActivity acts on this; elsewhere the close is not delivered.
+     */
+    public static void closePageWithResult(@NonNull Fragment page, int resultCode, @Nullable Bundle data) {
+        Bundle result = new Bundle();
+        result.putString(ROUTE_ACTION_KEY, ROUTE_ACTION_CLOSE);
+        result.putInt(ROUTE_RESULT_CODE, resultCode);
+        if (data != null) {
+            result.putBundle(ROUTE_RESULT_DATA, data);
+        }
+        // The listener sits on the activity's own fragment manager, so a page nested inside
+        // another fragment reaches it too.
+        page.requireActivity().getSupportFragmentManager().setFragmentResult(TABLET_SETTINGS_ROUTE, result);
+    }
+
+    /**
+     * Closes the SimpleActivity hosting the given page without setting a result, the same as a
+     * plain close action on the settings route.
+     */
+    public static void closePage(@NonNull Fragment page) {
+        Bundle result = new Bundle();
+        result.putString(ROUTE_ACTION_KEY, ROUTE_ACTION_CLOSE);
+        page.requireActivity().getSupportFragmentManager().setFragmentResult(TABLET_SETTINGS_ROUTE, result);
     }
 
     @Nullable
@@ -121,7 +163,9 @@
         getSupportFragmentManager().setFragmentResultListener(TABLET_SETTINGS_ROUTE, this, (key, result) -> {
             // A missing or different route_action gives null or another string, which leaves the
             // activity open.
-            if ("fragment_route_close".equals(result.getString("route_action"))) {
+            if (ROUTE_ACTION_CLOSE.equals(result.getString(ROUTE_ACTION_KEY))) {
+                // The result is set before finish so the opener receives it.
+                applyRouteResult(result);
                 finish();
             }
         });
@@ -139,6 +183,24 @@
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, PAGE_TAG).commitNow();
     }
 
+    /**
+     * Sets the activity's result from a close action. A close without a result code keeps whatever
+     * result was set before, which is RESULT_CANCELED unless the page set one itself.
+     */
+    private void applyRouteResult(@NonNull Bundle result) {
+        // Every int is a valid result code, so presence is checked instead of a sentinel value.
+        if (!result.containsKey(ROUTE_RESULT_CODE)) {
+            return;
+        }
+        int resultCode = result.getInt(ROUTE_RESULT_CODE);
+        Bundle data = result.getBundle(ROUTE_RESULT_DATA);
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, new Intent().putExtras(data));
+        }
+    }
+
     @Override
     public boolean onSearchRequested() {
         Fragment page = getPage();
